The contract of `getNextMessageData()` says a null return means no more data should be written. The bus writer task ignores this: it skips the write but stays scheduled, so an exhausted writer keeps being polled on every timer cycle until someone stops the channel. A null return should end the writer for good, and the documentation should state this consistently.

Today `run()` asks the subclass for the next batch on every timer cycle while the task is not cancelled and the layer still reports the channel as running a bus writer. When `getNextMessageData()` returns null, the guard `nextMessageData != null` skips the FIFO write. The comment there says the task deliberately stays scheduled.

The abstract method's documentation says something different. Both its description and its `@return` say null means no more should be written. A subclass following that contract, probably the file-based writer at end of file, returns null once its data is used up. It then gets called again on every later cycle, forever, until the layer stops the channel. For a file reader that means repeated reads on an exhausted, or possibly already released, stream. It also means timer work with no purpose.

The code already has the mechanism to stop: the overridden `cancel()`. It sets `mIsCancelled` and then calls `super.cancel()`, which removes a repeating task from its timer. Calling it from inside `run()` is allowed for a `TimerTask`, so the null branch can simply call `cancel()`. I prefer this to the other reading the code suggests, which is to rewrite the abstract documentation so null means "skip this cycle". The public contract is what subclass authors code against, and two documents saying "no more" outweigh one inline comment. I also prefer it to adding a separate "finished" flag next to `mIsCancelled`. That would duplicate what the cancelled flag already does, and it would still leave the task on the timer.

On edge cases: `cancel()` throws nothing, so it sits inside the existing `try` without touching the `DqCmdException` handling. `mIsWorking` is still cleared by the `finally` and by the trailing assignment, so `isWorking()` polling still works. If the layer later stops the channel and calls `cancel()` again, `super.cancel()` just returns false, which is harmless. If the task was scheduled as a one-shot, calling `cancel()` from `run()` changes nothing else. The layer probably still counts the channel as running a bus writer after the task ends itself. That matches what callers see today, except that the channel now stays idle.

I will also update the inline comment, the Javadoc of `run()` and the description of `getNextMessageData()`, so the "task stays scheduled" statement no longer contradicts the new behaviour. A test should check three things with a subclass that returns, say, two batches and then null. First, exactly two writes are attempted. Second, `getNextMessageData()` is called exactly three times no matter how many more periods pass. Third, after the third call the task reports itself cancelled and `isWorking()` is false.

Take such a writer on a repeating timer. Today, cycles one and two write, and cycles three, four, five and onward each call `getNextMessageData()`, get null and do nothing. With the new lines, cycles one and two write the same way. Cycle three gets null and calls `cancel()`, which sets `mIsCancelled` and unschedules the task, so there is no cycle four.

@@ -82,8 +82,9 @@
     
     /**
      * Write the next batch of data to the channel's transmit FIFO, if the task
-     * is not cancelled, the channel is still running a bus writer and there is
-     * data to send.
+     * is not cancelled and the channel is still running a bus writer. When the
+     * subclass reports that no more data should be written, the task cancels
+     * itself instead of asking again on every later cycle.
      */
     @Override
     public void run() {
@@ -100,9 +101,12 @@
             try {
                 short[] nextMessageData = getNextMessageData();
                 
-                // Null from the subclass means nothing is sent this cycle, but the task stays
-                // scheduled.
-                if ( nextMessageData != null )
+                // Null from the subclass means no more should be written, so the task takes
+                // itself off the timer; cancel() also sets the flag checked above, so a run the
+                // timer has already dispatched skips straight through.
+                if ( nextMessageData == null )
+                    cancel();
+                else
                     Adv708.writeChannelTxFifo(mCommandSender, mIpAddress, mUdpPort, mDeviceNum,
                                               mChannel, nextMessageData);
             }
@@ -121,7 +125,10 @@
 
     /**
      * Get the next batch of data to send to the bus or return null if no more
-     * should be written.
+     * should be written. Returning null ends the writer: the task cancels
+     * itself, so the timer stops running it and this method is not called
+     * again. A subclass that merely has nothing to send in one cycle must not
+     * return null to skip it.
      * 
      * @return the next batch of data to send to the bus or null if no more
      * should be written.
